The staging wizard panel accepts a destination when it is created, but the To list always starts out empty, so the value the caller supplied is silently lost. Setting a destination later only asks the list to select it; a location that is not already listed never becomes an entry, although a browsed directory does. A destination supplied by the program, at creation or afterwards, should be offered in the To list and selected, without duplicates. A blank or missing value must not create an entry, and browsing should keep working as it does now.

The To combo is created with `new ComboBox(true)` and nothing is put into it, and the comment above it says as much: it starts out empty. The panel takes a `to` value for this section, yet that value never reaches the combo. A caller who passes a destination gets no error and no sign that it was dropped. The user simply sees an empty list and has to type or browse to something the program already knew.

There is a second half to the same gap in `setToLocation`. For any non-null argument it does one thing, which is call `m_toCombo.select(newLoc)`. That suits a location that is already an item, but nothing there adds one that is not. What the combo does with unknown text is up to the widget library and I would have to check it; probably it ignores the request or shows text that is not an entry. The browse handler is a strong hint, since it inserts an unlisted directory before selecting it.

So the rule I want already exists, only locked inside `onToBrowse`: look for an exact match among the items, select it if found, otherwise append the directory and select that. I give this rule its own private method, `selectToLocation`, and have all three routes use it. The alternative is a bare insert followed by a select when the combo is built, with a similar pair in `setToLocation`. That would be shorter, but the duplicate check would then live in one place and be missing or copied in the others. Having `createToPanel` go through `setToLocation` is also tempting, but that method is public, and I would rather not call something a subclass can override while the panel is still being constructed.

Take a panel created with a `to` value of /u01/stage. Under the present lines the combo has no items and the value is gone. With the new call straight after the combo is created, no item matches, the selected text differs from /u01/stage, and the location is inserted at index 0 and selected. Next, suppose the list holds only /u01/a and the program sets /u02/b. Today that is a lone select of text that is not listed. Afterwards /u02/b goes in at index 1 and becomes the selection, while setting /u01/a again just selects index 0 and inserts nothing.

Blank values need care, because the one-argument constructor passes empty strings for both locations. Those callers must go on getting an empty To list, so `selectToLocation` does nothing for a null or blank argument. The null half matters as well: a null `to` is harmless today because it is never used, and it should stay harmless.

`setToLocation` is slightly different. It already ignores null, and I keep that, but today it hands an empty string directly to the combo. I leave that path alone: a blank location still goes to `select` as before, and only a real location goes through the shared method. That way, whatever effect callers get now from setting a blank destination does not change, and no empty row can slip into the list.

For browsing, the handler still passes on the absolute path of the chosen directory, and the matching and inserting code is the same code, now reached through one call. I keep the match exact and do not trim what gets stored, because the handler compares items that way and a looser comparison would change which entries count as duplicates. The comments that speak of a combo that starts empty, or of a chosen directory only, have to be reworded, since the location can now come from the program too.

A test should pin down the item list and the selection after creation with a real location, with an empty string and with null. It should then set an unlisted location, set the same one again and confirm the list has not grown, and set one already listed. A final case should set a blank value and check that no entry appears. Browsing opens a dialog, so I would check that route by hand: choosing a listed directory selects it, and choosing a new one appends it.

@@ -146,7 +146,7 @@
 
     public OiifpStgWizLocPanel(OiisVariableOwner vo)
     {
-      // Starts with an empty From field.
+      // Starts with an empty From field and an empty To list.
       this("", "", vo);
     }
 
@@ -230,9 +230,11 @@
       LWContainer iPanel = new LWContainer();
       iPanel.setLayout(new BorderLayout(CONTENT_GAP,CONTENT_GAP));
 
-      // The combo starts out empty. onToBrowse adds each newly chosen directory, and setToLocation
-      // selects entries by their text.
+      // The combo starts out holding only the constructor's to value, or nothing if that is null
+      // or blank. onToBrowse and setToLocation add each location that is not listed yet and
+      // select it.
       m_toCombo = new ComboBox(true);
+      selectToLocation(to);
 
       iPanel.add(m_toCombo, "South");
 
@@ -427,9 +429,23 @@
 
 	if (chosenDir != null)
 	{
-	  String dirStr = chosenDir.getAbsolutePath();
+	  selectToLocation(chosenDir.getAbsolutePath());
+	}
+	return;
+    }
+
+    /**
+     * Selects a location in the To combo, whether the user browsed to it or the program supplied
+     * it. A location that is not listed yet is appended first.
+     */
+    private void selectToLocation(String dirStr)
+    {
+	// A null or blank location leaves the combo unchanged, so the list never gets an empty
+	// entry.
+	if (dirStr != null && dirStr.trim().length() > 0)
+	{
 	  String[] oHomes = m_toCombo.getItems();
-	  // Selects any existing item that exactly matches the chosen absolute path. If nothing
+	  // Selects any existing item that exactly matches the given location. If nothing
 	  // matches, the previous selection stays, and the comparison below detects that.
 	  for (int i = 0; i < oHomes.length; i++)
 	  {
@@ -446,7 +462,7 @@
 	  if (!selectedStr.equals(dirStr))
 	  {
            /*
-            * The chosen directory is not in the list yet: append it
+            * The given location is not in the list yet: append it
             * after the existing items and select it.
             */
             m_toCombo.insert(dirStr, oHomes.length);
@@ -512,7 +528,14 @@
     {
        // A null location is ignored and keeps the current selection.
        if (newLoc != null)
-         m_toCombo.select(newLoc);
+       {
+         // A blank location goes straight to the combo. Any other location is added to the list
+         // if it is missing there.
+         if (newLoc.trim().length() == 0)
+           m_toCombo.select(newLoc);
+         else
+           selectToLocation(newLoc);
+       }
     }
 
 }
